When the chargers sheet misbehaves on a device, nothing says why. The map focus area can be computed from a sheet that has no height yet, a reported state can differ from the one actually used, and back presses and ignored touches leave no trace. A layout that fails to bind names only one absent view, even if several are gone. We want opt-in debug output covering attach, detach, state changes, focus margins, unconsumed touches and back handling, without flooding the log, plus an always-written error listing every missing view. Behaviour and exception text must stay as they are.

The sheet makes several small decisions that are only visible through their effects on the map. It hands a rectangle to the coordinator, picks between collapsing and dismissing on back, and lets some touches fall through. None of these places writes anything, so a wrong focus area or a sheet that closes unexpectedly can only be studied with a debugger attached at the right moment.

The focus rectangle is the most interesting of these. Its top is 68 dp and its bottom is 8 dp plus a height held in `n2`. The comment beside it gives the numbers at density 2: in state 6 the values are 136 and 288, and in another state with a 500 px root the bottom is 516. If the root has not been measured and its height is 0, the same arithmetic gives a bottom of 16, which looks like a valid margin to the coordinator and is passed on silently.

So for each rectangle I want to record the margins, the state, the height that went in and where that height came from. At density 2 in state 6, an attached sheet writes "focus margins: top=136, bottom=288, state=6, height=272 from anchor, attached=true". In state 3 with an unmeasured root it writes top=136, bottom=16, height=0 from root, and adds that the root has no height. Today both cases produce no output at all. The rectangle itself reaches `updateFocusRect` exactly as before, because the logging only reads it.

I include whether the sheet is attached because a state change can probably arrive outside the attached period. Detaching calls `resetFocus`, so a rectangle pushed afterwards would undo that quietly. I don't want to block such a call here, since that would be a behaviour change, but one word in the line makes the situation recognisable.

Volume is the main risk. Focus margins are probably recomputed on layout passes as well as on state changes, and a line for each pass would bury everything else. I remember the last focus line and write a new one only when the text differs. Comparing the text rather than the rectangle means that a change of state or attachment with equal margins still shows up. The remembered line is cleared on detach, so a sheet that is attached again reports its first margins afresh.

The debug lines sit behind `Log.isLoggable` with the sheet's own tag. By default that answers false for debug level, so ordinary runs build no strings and write nothing, while a developer can switch the tag on with a system property without rebuilding. The alternative of a build flag would need something from outside this class, and unconditional `Log.d` calls would pay for the string building everywhere. The tag has 19 characters, within the 23-character limit that older platform versions enforce in `isLoggable`.

For state changes, the present code ignores `n` when sizing the rectangle and reads `this.behavior.state` after the superclass has run. That is deliberate, but it means the reported and the used state may differ. If `n` is 3 while the behavior already says 6, the margins follow 6, and now the line shows reported=3 and current=6 side by side. I read the behavior's state once into a local and use it for both the message and the call, so the log cannot describe a different value from the one applied. I label the boolean simply as a flag, because its meaning belongs to the superclass.

The binding failure is a different kind of diagnostic. The exception is built from a single `missingId`, so a layout variant that lost two views has to be fixed and run twice before both are known. I want the error log to give the full list. If the second text view (2131363272) and the list (2131363454) are both absent, the exception still names only the one id held in `missingId`, while the log says that 2 of 6 required views are missing and names both.

I considered putting the whole list in the exception message, which would be simpler to read in a crash report. That changes a text that crash grouping or a test may depend on, so I leave the exception alone and write a `Log.e` just before it. This one is not behind the debug switch: it only happens when the sheet cannot be built, and then the information is always wanted.

Naming the views needs some care. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and a diagnostic must not replace the original failure with its own. The helper therefore falls back to the hexadecimal id. I also write the error before the existing name lookup for `missingId`, so that the list is still written if that lookup itself fails. The ids live in a static array, which is initialised before any constructor runs; that matters because the binding is probably created while the superclass is still being constructed. The price is that the ids exist in two places, and the array's comment says they must be kept in step.

Unconsumed touches are worth a line because returning false lets the event reach whatever is beneath, so a tap that seems lost on the sheet may have moved the map. I limit this to `ACTION_DOWN`, which is where a gesture is accepted or declined, and record the raw screen coordinates. The return value stays false in every case.

Back handling calls `isExpanded` once, stores the answer, and logs the state together with the chosen action before acting. Logging first is important, because collapsing or dismissing may itself trigger a state change or a detach, and the log should show the cause ahead of its consequences. The branches are the same: expanded collapses, anything else dismisses.

On attach I record the anchor height and the root's current height, which tells at a glance whether the sheet starts out unmeasured. On detach I write the last focus line after the view model has been detached, so the end of a session states which margins were last in force. If debug output was never on, that field is simply null. Public members are untouched; `RoadInfoBinder`, which takes the sheet and reads its `adapter`, works as it does now.

A test should pin down a few things with a shadowed log: with the tag disabled, state changes and back presses write nothing; with it enabled, two identical focus updates give one line and a changed height gives a second; after a detach the same margins are logged again. For binding, a layout lacking two views should yield one error line naming both, while the thrown `NullPointerException` keeps its message. The rectangle passed to the coordinator should be equal whether debug output is on or off.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,29 @@
  */
 public final class ChargersBottomSheet
 extends BaseCardView {
+
+    /**
+     * Tag of every log line this sheet writes. Debug lines stay off until they are enabled for
+     * the tag, for example with "adb shell setprop log.tag.ChargersBottomSheet DEBUG".
+     */
+    private static final String TAG = "ChargersBottomSheet";
+    /**
+     * Every view that createBinding looks up, in the same order, so that a failed binding can name
+     * all absent views. An id added there has to be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131363265,
+        2131363271,
+        2131363272,
+        2131363280,
+        2131363281,
+        2131363454
+    };
+    /**
+     * The focus line logged last, kept so that repeated identical updates are logged once. It is
+     * null until the first such line and again after detach.
+     */
+    private String lastFocusLine;
 
     /**
      * Told which screen area the sheet covers. It is registered as focused on attach, then removed
@@ -145,7 +170,35 @@
         // state 6: top 136, bottom 16 + 272 = 288. In any other state with a 500 px root, the
         // bottom is 516.
         Rect rect = new Rect(0, this.dpToPx(68), 0, this.dpToPx(8) + n2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logFocusMargins(n, n2, rect);
+        }
         this.coordinator.updateFocusRect(this, rect);
+    }
+
+    /**
+     * Logs the margins about to be sent to the coordinator together with the values they come
+     * from: in state 6 the height is the anchor height, otherwise it is the root's height. A line
+     * equal to the previous one is skipped.
+     */
+    private void logFocusMargins(int state, int sheetHeight, Rect rect) {
+        StringBuilder builder = new StringBuilder("focus margins: top=");
+        builder.append(rect.top);
+        builder.append(", bottom=").append(rect.bottom);
+        builder.append(", state=").append(state);
+        builder.append(", height=").append(sheetHeight);
+        builder.append(state == 6 ? " from anchor" : " from root");
+        // Without a height the bottom margin is only the fixed 8 dp, so the map is not kept clear
+        // of the sheet.
+        if (sheetHeight == 0) {
+            builder.append(" (root has no height)");
+        }
+        builder.append(", attached=").append(this.isAttachedToWindow());
+        String line = builder.toString();
+        if (!line.equals(this.lastFocusLine)) {
+            this.lastFocusLine = line;
+            Log.d(TAG, line);
+        }
     }
 
     @Override
@@ -180,9 +233,42 @@
                 }
             }
         }
+        // The exception names only the first absent view, so the log lists all of them.
+        Log.e(TAG, "Cannot bind the sheet layout, " + describeMissingViews(view));
         // Turns the numeric id into its resource name so the error message is readable.
         String string2 = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(string2));
+    }
+
+    /**
+     * Counts and names the required views that the inflated layout lacks.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(describeViewId(view.getResources(), id));
+            missingCount++;
+        }
+        return "missing " + missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views: " + names;
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex when it has no name, so that logging
+     * never hides the binding failure behind another exception.
+     */
+    private static String describeViewId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -211,12 +297,21 @@
         // The superclass handles the change first; the rectangle then uses the behavior's current
         // state rather than the n argument.
         super.onSheetStateChanged(n, bl);
-        this.setFocusCoordinatorMargins(this.behavior.state);
+        int currentState = this.behavior.state;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both states are logged because they may differ.
+            Log.d(TAG, "sheet state changed: reported=" + n + ", flag=" + bl + ", current=" + currentState);
+        }
+        this.setFocusCoordinatorMargins(currentState);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int rootHeight = ((ChargersSheetBinding) this.getBinding()).root.getHeight();
+            Log.d(TAG, "attached: anchorHeight=" + this.anchorHeight + ", rootHeight=" + rootHeight);
+        }
         // The sheet stays open when the user touches outside it, and it has no outside-touch or
         // map listener while attached.
         this.setDismissOnTouchOutside(false);
@@ -268,6 +363,11 @@
         this.coordinator.resetFocus(this);
         ((ChargersSheetBinding) this.getBinding()).root.removeOnLayoutChangeListener(this.layoutListener);
         this.viewModel.detachView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, last focus line: " + this.lastFocusLine);
+        }
+        // The next attach logs its first margins even if they equal the ones used so far.
+        this.lastFocusLine = null;
     }
 
     @Override
@@ -275,6 +375,10 @@
         // A touch outside the root, the back button and the title returns false, so the event is
         // not consumed and can reach whatever lies beneath.
         if (!ScrollHelper.isTouchInside(this.getRootView(), ((ChargersSheetBinding) this.getBinding()).root, motionEvent) && !ScrollHelper.isTouchInside(this.getRootView(), this.backButton, motionEvent) && !ScrollHelper.isTouchInside(this.getRootView(), this.titleView, motionEvent)) {
+            // Only the start of a gesture is logged, which is where it is accepted or declined.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch not consumed: rawX=" + motionEvent.getRawX() + ", rawY=" + motionEvent.getRawY());
+            }
             return false;
         }
         return super.onTouchEvent(motionEvent);
@@ -293,7 +397,12 @@
     public final void handleBack() {
         // Back collapses an expanded sheet first; a second back press, once it is no longer
         // expanded, dismisses it.
-        if (this.isExpanded()) {
+        boolean expanded = this.isExpanded();
+        // Logged before acting, so the line precedes any state change or detach it causes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "back pressed: state=" + this.behavior.state + ", action=" + (expanded ? "collapse" : "dismiss"));
+        }
+        if (expanded) {
             this.collapse();
         } else {
             this.dismiss();
